The sold line in the producer mall rows prints the weight exactly as it arrives, so a large amount becomes a long run of digits, such as "已售: 125000000吨", that is hard to read at a glance. Amounts from ten thousand should be shown in 万 and amounts from one hundred million in 亿, with at most two decimals and no trailing zeros. The shown amount must never exceed the real one. The whole shortened amount stays yellow. Smaller weights, weights that are not plain numbers, and weights whose unit already starts with 万 or 亿 keep their present text.

The sold line is built in showCountMessage. When module.weight is not empty, formatContent is the label "已售: " followed by module.weight and module.weightUnit, with nothing done to the weight in between. A weight of "125000" with the unit "吨" therefore reads "已售: 125000吨", and "125000000" reads "已售: 125000000吨". A reader has to count digits to tell those two apart, which is poor for a list that people scan. Chinese readers group large numbers by 万 and 亿, so those are the natural steps for shortening the amount.

The yellow highlight depends on the same string. The span starts at 4, because the label has four characters, and ends at 4 plus the length of module.weight. If I shortened only the text and left that end alone, "125000" would still count as six characters while "12.5万" has five, so the span would run over the unit as well. For a longer weight the end could even lie beyond the end of the text, and setSpan throws in that case. The text and the span end must therefore come from one value, so I compute weightText once and use it for both.

I considered sending the weight through NumberFormatter, since the header comment says that the price already goes through it. However, that class serves price text, and whether it shortens anything would have to be checked. Changing it for this purpose would probably alter prices in other rows as well. The rule concerns only the sold line of this row, so a private function in this holder is the smaller step. The fragment that constructs ProducerMallHolder, once with itself as listener and once with null, needs no change because the constructor stays as it is.

For the arithmetic I use BigDecimal instead of Double. The weight arrives as text and leaves as text, and a decimal type keeps the digits exact between the two. A Double would bring binary fractions into a value that is then cut at two decimals, where a tiny error can change the last digit. toBigDecimalOrNull also gives a clean answer for text that is not a number: it returns null, and the function hands back the original text. A weight such as "1,200" or "面议" therefore appears exactly as it does today.

The rounding direction matters more than it first seems. With ordinary half-up rounding, "19999" would become "2万", which claims more sales than there are. It would also spoil the upper boundary: "99999999" would become "10000万", although the next step exists to avoid such a figure. RoundingMode.DOWN gives "1.99万" and "9999.99万" instead. The row may understate slightly, by less than a hundredth of the step in use, but it never overstates.

After the division the result has two decimals, so "120000" gives 12.00. I strip the trailing zeros, which leaves 12, and "125000" leaves 12.5. Stripping has a known side effect: 10.00 turns into a BigDecimal whose toString is "1E+1". For that reason the conversion has to be toPlainString, which gives "10", and a weight of "100000" reads "10万".

The unit needs one check of its own. weightUnit comes with the product, and nothing in this method limits it to a bare unit. If it is already "万吨", a weight of "20000" would turn into "2万万吨", which is a confusing thing to show. When the unit starts with 万 or 亿, I leave the weight alone, so this case still reads "20000万吨". A null unit simply skips this check, and the concatenation treats it as it does now.

Here is the first example through both versions. With weight "125000" and unit "吨", the present code gives "已售: 125000吨" with the span from 4 to 10. The new code gives weightText "12.5万", so the line is "已售: 12.5万吨" and the span runs from 4 to 9. The highlight includes the 万, because the multiplier belongs to the amount and not to the unit; yellow digits followed by a plain 万 would invite misreading. With weight "120" and unit "吨", both versions give "已售: 120吨" with the span from 4 to 7.

The comments need care too. The one above setSpan says that the span covers exactly the weight and illustrates it with "120". That has to speak of the displayed weight and use a shortened example, since this is where the length differs from module.weight. The header comment describes what the row does with price and sold text, so it should mention the shortening. The branch for an empty weight shows no amount at all and needs nothing.

Tests should pin the boundaries and the span together. "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.99万" and "100000000" becomes "1亿". "19999" should give "1.99万" to fix the rounding direction, and "100000" should give "10万" to guard against exponent notation. One case with the unit "万吨" and one with a weight that is not a number should return the weight unchanged. For at least one shortened weight, the test should also check that the colored range ends just before the unit.

@@ -1,7 +1,8 @@
 /*
  * Binds a resource row in the producer trade-center home list, using
  * item_trade_producer_home_mall. It overrides the base hooks for price and sold-count text: the
- * price goes through NumberFormatter, and the sold weight is colored yellow inside its line. The
+ * price goes through NumberFormatter, and the sold weight is colored yellow inside its line. Large
+ * sold weights are shortened to 万 or 亿 so that the line stays easy to read. The
  * expired overlay follows the status as in the other rows, and clicks are tracked as mall content
  * clicks with the position.
  */
@@ -20,6 +21,8 @@
 import app.resources22.ResLayout
 import app.util.NumberFormatter
 import com.fenrotix.apitrade.model.EvtaNixProductModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 生产者-交易中心-首页-资源
@@ -27,6 +30,17 @@
  */
 class ProducerMallHolder(context: Context, listener: TradeProductViewHolder.ItemEventListener?) :
     TradeProductViewHolder(context, listener) {
+
+    private companion object {
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+
+        // Most decimals kept in a shortened weight.
+        const val WEIGHT_DECIMALS = 2
+
+        val WAN: BigDecimal = BigDecimal(10000)
+        val YI: BigDecimal = BigDecimal(100000000)
+    }
 
     override fun getLayoutResId(): Int {
         return ResLayout.item_trade_producer_home_mall
@@ -64,21 +78,47 @@
         if (TextUtils.isEmpty(module.weight)) {
             countMsgView?.text = "已售: " +  module.weightUnit
         } else {
-            val formatContent = "已售: " + module.weight + module.weightUnit
+            val weightText = compactWeight(module.weight, module.weightUnit)
+            val formatContent = "已售: " + weightText + module.weightUnit
             val spannableStringBuilder = SpannableString(formatContent)
             val timeColor: Int =
                 ContextCompat.getColor(context, ColorIds.yellow_color)
             // The prefix "已售: " is four characters, so the span starts at 4 and covers exactly the
-            // weight. For weight "120" and unit "吨" the text is "已售: 120吨" and the span runs from
-            // 4 to 7.
+            // displayed weight, including a 万 or 亿 suffix. For weight "125000" and unit "吨" the
+            // text is "已售: 12.5万吨" and the span runs from 4 to 9.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(timeColor),
                 4,
-                4 + (module.weight?.length ?: 0),
+                4 + weightText.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             countMsgView?.text = spannableStringBuilder
         }
+    }
+
+
+    //资源-已售数量缩写
+    private fun compactWeight(weight: String?, unit: String?): String {
+        val original = weight.orEmpty()
+        // A unit that already carries a multiplier, such as "万吨", must not get a second one.
+        if (unit != null && (unit.startsWith(SUFFIX_WAN) || unit.startsWith(SUFFIX_YI))) {
+            return original
+        }
+        // Text that is not a plain number is shown as it arrives.
+        val amount = original.toBigDecimalOrNull() ?: return original
+        return when {
+            amount >= YI -> scaleWeight(amount, YI) + SUFFIX_YI
+            amount >= WAN -> scaleWeight(amount, WAN) + SUFFIX_WAN
+            else -> original
+        }
+    }
+
+    private fun scaleWeight(amount: BigDecimal, divisor: BigDecimal): String {
+        // Rounding down never shows more than was sold: "19999" gives 1.99, not 2.
+        // toPlainString is needed because stripTrailingZeros turns 10.00 into 1E+1.
+        return amount.divide(divisor, WEIGHT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
 
